When a message type can only be matched to a session through its BGM segment, because the inbox probably has several sessions for that type that differ by message class, only the first message of that type is resolved. Every later message of the same type in the interchange joins the first message's batch, even when its own BGM points to a different message class and so to a different session. Such messages end up processed under the wrong session. Each message whose type needs the BGM should be placed by its own message class. Messages of the same type and class should still share one batch.

The classifier walks the interchange segments once. For each message header it bumps the sequence number and reads the message id. It then consults `msgTypes`, a map from message id to batch. If the id is already there, the header simply joins that batch. If not, `resolveEdifactEdiSession` looks up a session from the header fields. When that lookup fails with the multiple-message-type violation and the interchange has BGM segments, the code picks the BGM inside this message, or the interchange's first BGM, and resolves the session again with the message class taken from that BGM. The result is stored under the bare message id.

The flaw is in what the map is keyed by. For a type that needed the BGM, the message id alone does not determine the session. The BGM-derived class does too. Storing the batch under the bare id means the second, third and later messages of that type never reach the BGM logic, because the first branch sees the id in the map and reuses the batch. Take two headers of one type whose lookup throws the multiple-type violation, the first with a BGM whose value maps to class A and the second with one mapping to class B. Today the first takes over the primary batch with the class-A session and the second is marked into that same batch. That is wrong for every segment of the second message.

My fix keeps plain types exactly as they are, keyed by message id, and keys BGM-resolved types by message id plus message class. A local `batchKey` starts as the message id. In the recovery path, after the BGM for this message has been chosen, I derive its class and set the key to the id, a colon and the class. A colon cannot occur inside a parsed EDIFACT message id, since it is the component separator, so a composite key never collides with a plain one. After the try/catch, if the map already holds the key, the header joins that batch and the loop continues. Otherwise the existing first-type or find-or-create logic runs, and the batch is stored under `batchKey`.

Because BGM-resolved types are never stored under the bare id, each later message of such a type falls through the first branch again. It goes back through `resolveEdifactEdiSession`, gets the same violation, and recomputes its own class. That repeats a lookup per message. I prefer it to keeping a separate set of "BGM types", which would duplicate the decision the lookup already makes and could drift from it. To avoid resolving a session that is then thrown away, the BGM path resolves the session only when the key is new.

To get the class before resolving, I split the BGM parsing out of `resolveEdiSessionForBgmValue` into a small helper that returns the class from element 1, component 0 of the BGM. The session method now takes the class directly. Both are private, so no caller elsewhere is affected. The only construction site builds the classifier and reads its results, and nothing there changes.

Some details must hold. The header is first marked for load in the catch block, so that a rethrown violation leaves it skipped. The reset to classify has to happen on both the reuse and the new-key paths, so I keep that call at the end of the catch after the conditional resolution. If the BGM session lookup itself throws, the header stays marked for load, as it does now. The reuse path skips the group reference copy, which matches the existing rule that only a batch seen for the first time receives it. I update that comment and the map comment to speak of keys rather than types. If the BGM value maps to no class, the key becomes the id, a colon and "null". Messages sharing that outcome still share a batch, which is no worse than today.

Sequence numbering is untouched: every header still increments `msgSeq` before anything else. Plain types, including a plain type mixed in between BGM types, behave exactly as before. For types A, B, A resolved normally, the headers get 1, 2 and 3, and the first and third share A's batch.

A test should build an interchange with two messages of one type whose plain lookup raises the multiple-type violation and whose BGMs map to different classes. It should check that they land in different batches with different sessions. A third message repeating the first class should join the first batch. It is also worth pinning that an interchange with a single BGM type still uses the primary batch for its first message.

@@ -58,7 +58,9 @@
       return;
     }
     // Maps each message type to the batch that holds its messages, so a later message of a type
-    // seen earlier joins that batch instead of resolving a new session.
+    // seen earlier joins that batch instead of resolving a new session. A type that can only be
+    // resolved through its BGM is keyed by type and message class instead, so every message of
+    // such a type resolves its own class and joins the batch of that class.
     Map<String, EdiBatch> msgTypes = new HashMap<>();
     Iterator segmentsItr = segmentsQueryResult.getIterator();
     // State carried across segments: the reference from the last group header, the current message
@@ -110,6 +112,7 @@
           batch = msgTypes.get(ediMsgId);
           segment.markClassified(batch, msgSeq);
         } else {
+          String batchKey = ediMsgId;
           EdiSession session = null;
           try {
             session = resolveEdifactEdiSession(segmentText);
@@ -127,10 +130,21 @@
             }
             EdiSegment bgmSegment = findBgmSegmentForMessage(inInterchange, segGkey);
             // The BGM inside this message is preferred. If none lies between this header and the
-            // next, the interchange's first BGM decides the message class.
-            session = resolveEdiSessionForBgmValue(segmentText, bgmSegment != null ? bgmSegment : bgmSegments.get(0));
+            // next, the interchange's first BGM decides the message class. The class is part of the
+            // batch key, so messages of one type but different classes stay in separate batches.
+            EdiMessageClassEnum msgClassEnum = resolveMsgClassForBgm(bgmSegment != null ? bgmSegment : bgmSegments.get(0));
+            batchKey = ediMsgId + ":" + msgClassEnum;
+            if (!msgTypes.containsKey(batchKey)) {
+              session = resolveEdiSessionForBgmValue(segmentText, msgClassEnum);
+            }
             segment.updateSegStatusAndMsgSeq(EdiProcessEnum.classify, 1l);
 
+          }
+          if (msgTypes.containsKey(batchKey)) {
+            // A later message of a type and class already seen joins the batch of that class.
+            batch = msgTypes.get(batchKey);
+            segment.markClassified(batch, msgSeq);
+            continue;
           }
           // The first new message type takes over the primary batch by setting that batch's
           // session and state. Each later new type gets a batch found or created for the
@@ -142,10 +156,10 @@
             batch = EdiBatch.findOrCreateBatch(inInterchange, session, EdiProcessEnum.classify);
           }
           segment.markClassified(batch, msgSeq);
-          msgTypes.put(ediMsgId, batch);
-
-          // A non-blank group reference is copied only onto the batch of a message type seen for
-          // the first time.
+          msgTypes.put(batchKey, batch);
+
+          // A non-blank group reference is copied only onto the batch of a batch key seen for the
+          // first time.
           if (msgRefNbr != null && !(msgRefNbr.trim().isEmpty())) {
             batch.setFieldValue(EdiField.EDIBATCH_MSG_REF_NBR, msgRefNbr);
           }
@@ -255,18 +269,23 @@
   }
 
   /**
-   * Uses the same header fields as the plain lookup, but the message class comes from element 1,
-   * component 0 of the BGM segment, and no association code is passed.
-   */
-  private EdiSession resolveEdiSessionForBgmValue(String inUnhSegment, @NotNull EdiSegment inBgmSegment) throws BizViolation {
+   * The message class comes from element 1, component 0 of the BGM segment.
+   */
+  private EdiMessageClassEnum resolveMsgClassForBgm(@NotNull EdiSegment inBgmSegment) throws BizViolation {
+    String ediBgmSegmentValue = EdifactUtil.parse(inBgmSegment.getEdisegSegment(), 1, 0);
+    return EdifactUtil.getMsgClassForBgmValue(ediBgmSegmentValue);
+  }
+
+  /**
+   * Uses the same header fields as the plain lookup, but with the given message class taken from
+   * the message's BGM, and no association code is passed.
+   */
+  private EdiSession resolveEdiSessionForBgmValue(String inUnhSegment, EdiMessageClassEnum inMsgClass) throws BizViolation {
     String ediMsgId = EdifactUtil.parse(inUnhSegment, 2, 0);
     String ediMsgReleaseNbr = EdifactUtil.parse(inUnhSegment, 2, 2);
     String ediMsgVersion = EdifactUtil.parse(inUnhSegment, 2, 1);
-    String ediBgmSegmentValue = EdifactUtil.parse(inBgmSegment.getEdisegSegment(), 1, 0);
-
-    EdiMessageClassEnum msgClassEnum = EdifactUtil.getMsgClassForBgmValue(ediBgmSegmentValue);
-
-    return resolveEdiSession(ediMsgId, ediMsgVersion, ediMsgReleaseNbr, msgClassEnum, _ediMailbox, null);
+
+    return resolveEdiSession(ediMsgId, ediMsgVersion, ediMsgReleaseNbr, inMsgClass, _ediMailbox, null);
   }
 
   private boolean isInterchangeHeader(String inStrSegment) {
